The NeoHealth One and NeoHealth Go follow-up syncs in the sync-finished callback run the same rule: the device is connected, it has a stored MAC address, Bluetooth is on, then connect and sync. The code writes that rule twice and in two different shapes. The One computes its readiness, while the Go uses a flag declared at the top of the method that starts true and is cleared later. This makes the method hard to follow and lets the two devices drift apart. Both devices should visibly share one rule. Check order, call order and error messages must stay exactly as they are.

Today `onSyncFinished` is a single long method with three sections. The Google Fit section comes first. The One and Go sections that follow use the same readiness rule: connected, `hasMacAddress()` and `isEnabled()` on the Bluetooth wrapper. After those checks, both run the same sequence: read the controller, confirm the device field is set, call `startConnect()`, read the controller again and call `startSyncIfAvailable()`. The code expresses that one rule in two unrelated ways.

For the One, `oneDeviceReady` is assigned in an if/else: false when not connected, otherwise the result of `hasMacAddress()`. For the Go, `goDeviceReady` is declared as the very first line of the method with the value true, about eighty lines away from its use. It is later cleared in two branches. The comments already apologise for this ("written here as a flag that defaults to true"), which suggests the shape is an accident and not a choice. Anyone changing the One's rule has to find and mirror the change in a block that looks different. A reader has to trace both to confirm they agree.

The repetition also comes from the null guards. Each presenter field read is followed by a three-line `if (x == null) Intrinsics.throwUninitializedPropertyAccessException("name")` block, and the device sections read the same fields several times. About a third of each device block is these guards. They hide the few lines that make decisions.

My plan is to give each device its own small private method that states the rule in one boolean expression. Each method returns early when the device or Bluetooth is not ready, and otherwise runs the connect-then-sync sequence. `onSyncFinished` keeps its Google Fit section and then simply calls the One method followed by the Go method. The guards become one generic helper. It takes the field value and the property name, calls `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and returns the value. The Bluetooth check becomes its own helper because both devices use it.

I considered merging the two device methods into one, parameterised by device and controller. The controller types are `NeoHealthOneCommandFactory` and `NeoHealthGoBleController`, and nothing in this class shows that they share a supertype with `startConnect()` and `startSyncIfAvailable()`. The device types are likewise unrelated as far as these lines go. A shared method would need a new interface or reflection, which is far more than this class should take on. Two parallel methods of identical shape keep the rule side by side where a reader can compare it. That is the real goal.

I also considered reading each field once into a local and reusing it, instead of re-reading the presenter. The present code deliberately re-reads, for example `oneDeviceState` before `startConnect()` and again before `startSyncIfAvailable()`. A re-read would see a different controller if `startConnect()` replaced the field, and it would throw if the field were cleared in between. I don't know that neither happens, so I keep every read, in the same order, each with its own guard. The generic helper makes this cheap to write: `require(overviewPresenter.oneDeviceState, "mNeoHealthOneController")` at each place where the field was read before.

Order matters and I check it carefully. For readiness, the old One code reads `oneDevice`, guards it and calls `isConnected()`. Only if that returns true does it read and guard the field again and call `hasMacAddress()`. A `&&` between two `require(...)` calls gives exactly that evaluation, with short-circuiting. The Go code does the same through its flag, and the new expression matches it too.

Bluetooth was checked only after the device checks passed, so `!oneDeviceReady || !isBluetoothEnabled(overviewPresenter)` keeps that: the adapter is never touched when the device is not ready. Then the controller is read and the device field is guarded, without its value being used, exactly as the current `connectedOneDevice` / `connectedGoDevice` reads do. After that comes `startConnect()` on the first controller reference, then a fresh read for `startSyncIfAvailable()`.

The Bluetooth helper reads `preferences` on every call, so the adapter state is still evaluated separately for each device, as the current comment on the Go block says. I carry that fact into the helper's doc comment. The comments that described the default-true flag become false once the flag is gone, so they go with it. The explanations that remain true move into the doc comments of the two new methods: with Bluetooth off nothing starts, and the controller clears its queue before connecting.

Two examples. First, suppose the Go device reports connected but `hasMacAddress()` returns false. Today `goDeviceReady` starts true, the connected branch runs, the MAC check fails and the flag becomes false. The `preferences` field is never read and nothing starts. In the new code `isConnected()` is true, `hasMacAddress()` is false, the expression is false and the method returns before `isBluetoothEnabled`. The adapter is not read and no controller call happens. Second, suppose the One is connected with a MAC and Bluetooth is on. Both versions read `oneDeviceState`, guard `oneDevice`, call `startConnect()`, re-read `oneDeviceState` and call `startSyncIfAvailable()`. The Go section then reads `preferences` once more for its own check.

Exceptions stay identical. If `goDevice` is unset, the old code throws UninitializedPropertyAccessException with "mNeoHealthGo" on the first read. The helper throws the same exception with the same name at the same point. Because `throwUninitializedPropertyAccessException` always throws, the helper never returns null, so the chained calls on its result are safe. An unset One field still stops the Go section from running, exactly as today, since both run in sequence in the same callback.

The Google Fit section stays inline. It has a different shape: a static `isConnectionEnabled()` check and a single `syncData()` call. Neither of the messy flag patterns occurs there. Once the `NeoHealthOneDevice` and `NeoHealthGoDevice` types are no longer written out, their imports are unused and I drop them. The generic helper infers the field types without them. The constructor and the public `onSyncFinished` signature are untouched, so `new SyncStatusCallback(this)` in HomeActivity works as before.

A test should build a presenter with mocked fields and pin down the exact call order for each device using an in-order verifier. It should check that `isEnabled()` is never called when a device is disconnected or lacks a MAC, and that it is called twice when both devices are ready. It should confirm that a false Bluetooth state starts neither controller. Cases with each field left null should check the exception message. One case should leave the One controller null while the Go device is ready, confirming the Go device still does not start because the exception escapes first.

@@ -12,9 +12,7 @@
 import velrato.android.virtuagym.structure.bluetooth.BluetoothAdapterWrapper;
 import velrato.android.virtuagym.structure.domain.model.connection.googlefit.GoogleFitConnection;
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.go.NeoHealthGoBleController;
-import velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.go.NeoHealthGoDevice;
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.one.NeoHealthOneCommandFactory;
-import velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.one.NeoHealthOneDevice;
 import velrato.android.virtuagym.structure.presentation.screen.connectionoverview.googlefit.ActivityResultHandler;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.presenter.OverviewPresenter;
 
@@ -36,9 +34,6 @@
 
     @Override
     public final void onSyncFinished() {
-        // Starts true and is cleared below when the Go device is not connected or has no stored
-        // MAC address.
-        boolean goDeviceReady = true;
         OverviewPresenter overviewPresenter = this.homeActivity.presenter;
         if (overviewPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -62,88 +57,67 @@
                 activityResultHandler.syncData();
             }
         }
-        NeoHealthOneDevice oneDevice = overviewPresenter.oneDevice;
-        if (oneDevice == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthOne");
+        syncNeoHealthOneIfReady(overviewPresenter);
+        syncNeoHealthGoIfReady(overviewPresenter);
+    }
+
+    /**
+     * Starts the NeoHealth One sync only if it is connected, paired (MAC stored), and Bluetooth is
+     * enabled. Bluetooth is checked only after the device checks pass; with Bluetooth off, nothing
+     * is started for this device. The controller clears its queue, then connects to the stored
+     * device address to sync.
+     */
+    private static void syncNeoHealthOneIfReady(OverviewPresenter overviewPresenter) {
+        boolean oneDeviceReady = require(overviewPresenter.oneDevice, "mNeoHealthOne").isConnected()
+                && require(overviewPresenter.oneDevice, "mNeoHealthOne").hasMacAddress();
+        if (!oneDeviceReady || !isBluetoothEnabled(overviewPresenter)) {
+            return;
         }
-        boolean oneDeviceReady;
-        // The NeoHealth One syncs only if it is connected, paired (MAC stored), and Bluetooth is
-        // enabled.
-        if (oneDevice.isConnected()) {
-            NeoHealthOneDevice connectedOneDevice = overviewPresenter.oneDevice;
-            if (connectedOneDevice == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthOne");
-            }
-            oneDeviceReady = connectedOneDevice.hasMacAddress();
-        } else {
-            oneDeviceReady = false;
+        NeoHealthOneCommandFactory oneController =
+                require(overviewPresenter.oneDeviceState, "mNeoHealthOneController");
+        // The device field must still be set before the controller connects.
+        require(overviewPresenter.oneDevice, "mNeoHealthOne");
+        oneController.startConnect();
+        require(overviewPresenter.oneDeviceState, "mNeoHealthOneController").startSyncIfAvailable();
+    }
+
+    /**
+     * Starts the NeoHealth Go sync under the same rule as the One: connected, a stored MAC
+     * address, and Bluetooth enabled, checked in that order. startConnect runs before
+     * startSyncIfAvailable, and both calls go through the presenter's Go controller field.
+     */
+    private static void syncNeoHealthGoIfReady(OverviewPresenter overviewPresenter) {
+        boolean goDeviceReady = require(overviewPresenter.goDevice, "mNeoHealthGo").isConnected()
+                && require(overviewPresenter.goDevice, "mNeoHealthGo").hasMacAddress();
+        if (!goDeviceReady || !isBluetoothEnabled(overviewPresenter)) {
+            return;
         }
-        if (oneDeviceReady) {
-            // Bluetooth is checked only after the device checks pass; with Bluetooth off, nothing
-            // is started for this device.
-            BluetoothAdapterWrapper bluetoothAdapter = overviewPresenter.preferences;
-            if (bluetoothAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBluetoothController");
-            }
-            if (bluetoothAdapter.isEnabled()) {
-                NeoHealthOneCommandFactory oneController = overviewPresenter.oneDeviceState;
-                if (oneController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthOneController");
-                }
-                NeoHealthOneDevice connectedOneDevice = overviewPresenter.oneDevice;
-                if (connectedOneDevice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthOne");
-                }
-                // The controller clears its queue, then connects to the stored device address to sync.
-                oneController.startConnect();
-                NeoHealthOneCommandFactory syncingOneController = overviewPresenter.oneDeviceState;
-                if (syncingOneController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthOneController");
-                }
-                syncingOneController.startSyncIfAvailable();
-            }
+        NeoHealthGoBleController goController =
+                require(overviewPresenter.goDeviceState, "mNeoHealthGoController");
+        // The device field must still be set before the controller connects.
+        require(overviewPresenter.goDevice, "mNeoHealthGo");
+        goController.startConnect();
+        require(overviewPresenter.goDeviceState, "mNeoHealthGoController").startSyncIfAvailable();
+    }
+
+    /**
+     * Reads the presenter's Bluetooth adapter on every call, so each device evaluates the adapter
+     * state again once its own checks pass.
+     */
+    private static boolean isBluetoothEnabled(OverviewPresenter overviewPresenter) {
+        BluetoothAdapterWrapper bluetoothAdapter =
+                require(overviewPresenter.preferences, "mBluetoothController");
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns the given presenter field, throwing UninitializedPropertyAccessException with the
+     * property name when it is unset.
+     */
+    private static <T> T require(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        NeoHealthGoDevice goDevice = overviewPresenter.goDevice;
-        if (goDevice == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthGo");
-        }
-        // Follows the same readiness rule as the One (connected and a stored MAC address), written
-        // here as a flag that defaults to true.
-        if (goDevice.isConnected()) {
-            NeoHealthGoDevice connectedGoDevice = overviewPresenter.goDevice;
-            if (connectedGoDevice == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthGo");
-            }
-            if (!connectedGoDevice.hasMacAddress()) {
-                goDeviceReady = false;
-            }
-        } else {
-            goDeviceReady = false;
-        }
-        if (goDeviceReady) {
-            BluetoothAdapterWrapper bluetoothAdapter = overviewPresenter.preferences;
-            if (bluetoothAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBluetoothController");
-            }
-            // Reuses the same Bluetooth adapter check as the One, evaluated again for this device.
-            if (bluetoothAdapter.isEnabled()) {
-                NeoHealthGoBleController goController = overviewPresenter.goDeviceState;
-                if (goController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthGoController");
-                }
-                NeoHealthGoDevice connectedGoDevice = overviewPresenter.goDevice;
-                if (connectedGoDevice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthGo");
-                }
-                // As with the One, startConnect runs before startSyncIfAvailable, and both calls
-                // go through the presenter's Go controller field.
-                goController.startConnect();
-                NeoHealthGoBleController syncingGoController = overviewPresenter.goDeviceState;
-                if (syncingGoController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNeoHealthGoController");
-                }
-                syncingGoController.startSyncIfAvailable();
-            }
-        }
+        return value;
     }
 }
